The activity screen shares one refresh header and load-more footer across its three tabs, but it cannot tell which tab a load report comes from. A late "load finished" from a tab that is no longer being loaded can close the indicator of another tab's refresh while that tab is still fetching. Also, when a hidden tab asks to be refreshed, the visible tab is reloaded instead and the asking tab is never reloaded. Load reports and refresh requests should only act for the tab they come from.

Today every child fragment is created with `this` as its OnLoadListener, so all three tabs report into the same four methods. onLoadFinish calls finishRefresh, which closes the header or the footer depending on the single isRefresh flag. Nothing in that path knows which child is reporting. The refresh and load-more callbacks also only ever act on mFirstFraments.get(viewBinding.viewPager.getCurrentItem()). So the indicator belongs to whatever tab is current at the moment, while a report can come from any tab.

The first consequence shows up when tabs change. Suppose tab 0 is showing and the user swipes to tab 1, whose child reports isRefresh. onPageSelected calls autoRefresh, onRefresh sets isRefresh to true and starts child 1's onRefresh(""). If child 0 now calls onLoadFinish, for example at the end of a request it started itself, finishRefresh runs and closes the header. Child 1 is still loading, so the screen looks settled while its list is still empty. When child 1 finally reports, finishRefresh runs a second time on an indicator that is already closed.

The second consequence is in onRefresh. Its comment says that a child asking for a refresh starts the full pull-to-refresh flow. But that flow reloads the current child, not the one that asked. If child 2 is hidden and calls onRefresh while tab 0 is visible, tab 0 gets onRefresh("") plus a banner refetch, and child 2's data stays stale.

I considered two fixes that reuse what the code already has. One is to compare against getCurrentItem inside onLoadFinish. That fails: the current item is the tab the user is looking at, not the tab whose load started the indicator. A swipe changes it without any load finishing. The other is to add a parameter to onLoadFinish. That changes an interface that other fragments probably implement. Neither works.

So each child gets its own small listener that captures the child's tab index. The children's newInstance methods already accept `this` as their listener, so their parameter is probably typed as OnLoadListener, and an anonymous OnLoadListener fits there. The fragment also records which tab's load the indicator is showing, in a new int field that is -1 when nothing runs. onLoadMore and onRefresh in the OnRefreshLoadMoreListener set that field to the current item, and they use it to pick the child they forward to. The wrapper's onLoadFinish calls finishRefresh only when its index equals that field. finishRefresh resets the field to -1, so a second report from the same child is ignored. The wrapper's isLoadMore and startLoadBefore just delegate to the fragment's own methods, which are empty today.

For refresh requests, the wrapper checks the index against the pager. If the asking child is the visible one, it calls autoRefresh as before, which keeps the banner refetch. If the child is hidden, it calls that child's onRefresh("") directly and leaves the shared indicator alone. Its later onLoadFinish is then ignored, because the recorded index belongs to another tab or is -1. It is not right to start the header for a page the user cannot see. And reloading the wrong page, as happens now, is worse.

The fragment still implements OnLoadListener, and its own onLoadFinish and onRefresh stay as they are. Some other code may hold it as a listener, and for that path the behaviour does not change, except that finishRefresh now also clears the recorded index. The only creator of this fragment is MainFragmentRightFragment, through newInstance(), and a test looks it up by class from the fragment manager. Neither touches these listeners, so both keep working. The groupTopList comment about the child's onLoadFinish closing the indicator is still true.

Edge cases. The initial autoRefresh in bindView goes through onRefresh, so the index is set to 0 and child 0's first report closes the header exactly as now. A child that reports onLoadFinish before any gesture has started finds the index at -1, and nothing happens. Before, that report closed an indicator that was not showing, so nothing visible changes. A load-more on tab 2 records 2 and sets isRefresh to false, so child 2's report still closes the footer.

Worked examples. First case: tab 1 refreshing, stale report from child 0. Today the header closes at child 0's report, and child 1's later report calls finishRefresh again. After the fix, child 0's report compares 0 against 1 and does nothing, and child 1's report closes the header and resets the index to -1. Second case: tab 0 visible, child 2 asks for a refresh. Today that means autoRefresh, onRefresh("") on child 0 and a groupTopList call. After the fix, only child 2 gets onRefresh(""), and the header and banner are left alone.

A test should pin both cases down. First, with tab 1 refreshing, an onLoadFinish from child 0's listener must leave the refresh layout refreshing, and one from child 1's listener must finish it. Second, an onRefresh from child 2's listener while tab 0 is shown must not start the layout's refresh and must reload child 2. A third check should confirm that a load-more followed by the current child's report closes the footer, not the header.

@@ -91,6 +91,11 @@
      * the matching indicator. It starts true because the first load is a refresh.
      */
     private boolean isRefresh = true;
+    /**
+     * Tab index of the child whose refresh or load-more the indicator is currently showing, or -1
+     * when none is running. Only that child's onLoadFinish may close the indicator.
+     */
+    private int loadingIndex = -1;
 
     public static MainFragmentRightActivityFragment newInstance() {
         MainFragmentRightActivityFragment fragment = new MainFragmentRightActivityFragment();
@@ -139,11 +144,11 @@
         titleList.add(new StringBean(0, "往期活动"));
 
         mFirstFraments.clear();
-        // Each child receives this fragment as its OnLoadListener, which is how its loads report
-        // back here.
-        mFirstFraments.add(ActivityCheZhuFuWuFragment.newInstance(1, this));
-        mFirstFraments.add(MainRightFoursDaRenTuiJianFragment.newInstance(this));
-        mFirstFraments.add(ActivityCheZhuFuWuFragment.newInstance(2, this));
+        // Each child receives its own OnLoadListener that knows the child's tab index, so a report
+        // from a child that is not being loaded cannot close another tab's indicator.
+        mFirstFraments.add(ActivityCheZhuFuWuFragment.newInstance(1, childLoadListener(0)));
+        mFirstFraments.add(MainRightFoursDaRenTuiJianFragment.newInstance(childLoadListener(1)));
+        mFirstFraments.add(ActivityCheZhuFuWuFragment.newInstance(2, childLoadListener(2)));
 
         commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the titles across the full width of the tab bar.
@@ -254,14 +259,16 @@
                 // The flag is set before forwarding, so the child's later onLoadFinish closes the
                 // load-more footer rather than the header.
                 isRefresh = false;
-                ((BaseFragment) mFirstFraments.get(viewBinding.viewPager.getCurrentItem())).onLoadMore();
+                loadingIndex = viewBinding.viewPager.getCurrentItem();
+                ((BaseFragment) mFirstFraments.get(loadingIndex)).onLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh reloads the current child and also refetches the banner list.
                 isRefresh = true;
-                ((BaseFragment) mFirstFraments.get(viewBinding.viewPager.getCurrentItem())).onRefresh("");
+                loadingIndex = viewBinding.viewPager.getCurrentItem();
+                ((BaseFragment) mFirstFraments.get(loadingIndex)).onRefresh("");
                 groupTopList();
             }
         });
@@ -389,6 +396,8 @@
     }
 
     private void finishRefresh() {
+        // The gesture is over, so later reports from any child are ignored until the next one.
+        loadingIndex = -1;
         // The flag set by the last gesture decides whether the refresh header or the load-more
         // footer is closed.
         if (isRefresh) {
@@ -417,8 +426,45 @@
 
     @Override
     public void onRefresh() {
-        // A child asking for a refresh starts the full pull-to-refresh flow, so the banner list is
+        // A caller asking for a refresh starts the full pull-to-refresh flow, so the banner list is
         // refetched as well.
         viewBinding.smartRefreshLayout.autoRefresh();
     }
+
+    /**
+     * Builds the listener handed to the child at the given tab index. Its load reports only close
+     * the indicator while that child's gesture is running, and its refresh requests reload that
+     * child rather than whichever tab is showing.
+     */
+    private OnLoadListener childLoadListener(final int index) {
+        return new OnLoadListener() {
+            @Override
+            public void isLoadMore(boolean isLoadMore) {
+                MainFragmentRightActivityFragment.this.isLoadMore(isLoadMore);
+            }
+
+            @Override
+            public void startLoadBefore() {
+                MainFragmentRightActivityFragment.this.startLoadBefore();
+            }
+
+            @Override
+            public void onLoadFinish() {
+                if (index == loadingIndex) {
+                    finishRefresh();
+                }
+            }
+
+            @Override
+            public void onRefresh() {
+                if (index == viewBinding.viewPager.getCurrentItem()) {
+                    // The visible child gets the full pull-to-refresh flow, banner list included.
+                    viewBinding.smartRefreshLayout.autoRefresh();
+                } else {
+                    // A hidden child reloads itself without touching the shared indicator.
+                    ((BaseFragment) mFirstFraments.get(index)).onRefresh("");
+                }
+            }
+        };
+    }
 }
